The product detail screen forgets what it was showing whenever its view is rebuilt, for example after a rotation or a return from the back stack. The details container starts hidden again and stays hidden until the presenter delivers the product once more, so someone reading a description is left with an empty screen, for as long as loading takes. The title, price, length and description last shown should reappear at once and be replaced when the product is loaded again. The buy button must not be offered on remembered details; it should wait for the freshly loaded product.

The four texts on this screen have exactly one source today. showSubscription copies title, price, subscriptionLength and description from the SubscriptionProduct straight into the views and then makes product_detail_container visible. Nothing in the fragment keeps those values afterwards. The comment above the visibility line says that the container starts out INVISIBLE in onCreateView and appears only after a product is bound, which is right for a first opening but applies equally to every later view.

A view of this fragment can be rebuilt in two ways. On a rotation, the activity is normally recreated and a new fragment instance receives a savedInstanceState. On a return from the back stack, the same instance can get a second view, with its fields intact. In both cases onViewCreated only injects, attaches the presenter, calls loadProduct and sets the buy button's click listener, so the new container remains hidden until showSubscription is called again. If the load is asynchronous, which it probably is, the user sees a blank screen where the text was a moment ago.

Take a product with the title "Coastal charts", the price "4.99", the length "1 year", a long description and isBought false. Under the present lines, the first load shows all four texts and the buy button. After a rotation the new views hold none of these values, the container is INVISIBLE, and it stays so until the product arrives. Under the new lines, onViewCreated puts the same four texts back and makes the container visible before loadProduct is called. The button stays INVISIBLE until showSubscription runs with isBought false, and then becomes VISIBLE.

I want to remember the texts rather than the SubscriptionProduct itself. Whether that model can be written to a Bundle is something I would have to check, and changing it for the sake of one screen reaches further than the problem does. A small private class, ShownDetails, with the four values is enough. I type them as CharSequence?, because that is what a TextView accepts, and Bundle has putCharSequence and getCharSequence to match.

Keeping the product in the presenter would be another route. However, a recreated activity probably supplies a new presenter through its subscriptionProvider, and process death would lose the product in any case. Calling setRetainInstance on the fragment would cover rotation but not process death, and it changes the lifecycle of a fragment that is injected from its activity. Saved instance state covers both cases with ordinary fragment callbacks.

The field and the Bundle each have a job. The shownDetails field serves the second view of the same instance, where no saved state needs to be passed in. The Bundle serves a new instance. restoreDetails therefore reads savedInstanceState only when the field is still null, so a value that this instance has already shown always wins over an older saved one. Because the restored value is stored in the field, a second rotation before the product has loaded again still saves the texts.

The buy button needs a separate decision. isBought can change while the texts are remembered, for instance when a purchase completes elsewhere, and the saved price can be old if the process was killed and restored much later. I therefore leave isBought out of ShownDetails and hide the button whenever remembered texts are shown. Nobody can start a purchase from a stale price, and the expression that derives the button's visibility from isBought stays exactly as it is. Since INVISIBLE keeps the button's space in the layout, the text does not jump when the button appears.

Order matters in onViewCreated. If the presenter already has the product, loadProduct may call showSubscription before it returns. Restoring after that call would overwrite fresh texts with old ones and hide a button that had just been shown. Restoring before attach and loadProduct removes that risk, because whatever the presenter delivers always comes later. The views are available at that point, since the same method already sets the click listener on map_subscription_buy_button.

Some cases must behave as they do now. On a first opening both the field and savedInstanceState are null, so restoreDetails does nothing and the container stays hidden until a product arrives, which keeps the rule that empty fields are never shown. If the view is rebuilt before any product has been shown, there is nothing to save, onSaveInstanceState writes no details, and the next view also starts hidden. If the new load never delivers, the remembered texts stay readable without a buy button, where today the screen would stay empty.

There is probably a useful side effect on scrolling. product_detail_container is a ScrollView with an id, so the platform can save its position by itself, but it limits the restored position to the height of the content at layout time. With empty texts that height is small, so the position is likely lost. With the texts bound in onViewCreated, the first layout already has the real content, and I need no scroll handling of my own. I would confirm this on a device rather than rely on it.

To avoid two copies of the binding code, I move the four text assignments and the container's visibility into bindDetails, which both showSubscription and restoreDetails use. showSubscription records the details, binds them and then sets the button. The container now becomes visible just before the button's visibility is set instead of just after, but both happen in the same call on the main thread, so no frame is drawn in between.

Nothing changes for code that uses the fragment. ProductListPresenter goes through the companion object, whose existing members keep their signatures, and the injector's injectMembers still receives the same fragment type. The new constants and the new class are private. The class comment should also mention the remembered texts, because it describes the load as the only thing that fills the views.

A test should open the fragment with a fake presenter, deliver an unbought product and recreate the activity without delivering it again. It should then find the four texts, a visible container and an invisible button. Delivering a product with a different price should replace the old price and show the button, while delivering one with isBought true should leave the button invisible. Two more cases are worth having: recreation before any delivery, where the container must stay invisible, and a presenter that delivers during loadProduct, where the new texts must win.

@@ -6,6 +6,10 @@
  * views. Tapping buy calls presenter.showLoading. This fragment's showLoading launches the
  * purchase activity, and on a cancelled result hideLoading pops the back stack entry that show
  * added.
+ *
+ * The texts of the product shown last are remembered, both in this instance and in its saved state.
+ * When the view is created again they are shown at once, without the buy button, until the presenter
+ * delivers the product anew.
  */
 package com.core.nautical.subscription.view
 
@@ -31,17 +35,27 @@
     @Inject
     lateinit var presenter: SubscriptionPresenter
 
+    // Null until a product has been shown or restored from the saved state.
+    private var shownDetails: ShownDetails? = null
+
     override fun showSubscription(viewModel: SubscriptionProduct) {
-        name_text.text = viewModel.title
-        map_subscription_price.text = viewModel.price
-        map_subscription_length.text = viewModel.subscriptionLength
-        map_detail_description_text.text = viewModel.description
+        val details = ShownDetails(viewModel.title, viewModel.price,
+                viewModel.subscriptionLength, viewModel.description)
+        shownDetails = details
+        bindDetails(details)
         // The button uses INVISIBLE rather than GONE, so it keeps its space in the layout; a
         // product that is already bought gets no button.
         map_subscription_buy_button.visibility =
                 if (viewModel.isBought) View.INVISIBLE else View.VISIBLE
-        // The container starts out INVISIBLE in onCreateView and appears only after a product is
-        // bound, so empty fields are never shown.
+    }
+
+    private fun bindDetails(details: ShownDetails) {
+        name_text.text = details.title
+        map_subscription_price.text = details.price
+        map_subscription_length.text = details.subscriptionLength
+        map_detail_description_text.text = details.description
+        // The container starts out INVISIBLE in onCreateView and appears only after loaded or
+        // remembered details are bound, so empty fields are never shown.
         product_detail_container.visibility = View.VISIBLE
     }
 
@@ -56,6 +70,9 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as MapActivity).subscriptionProvider.inject(this)
+        // Runs before loadProduct, so a product delivered during that call replaces the remembered
+        // texts and not the other way round.
+        restoreDetails(savedInstanceState)
         // productId reads the arguments, so the fragment must have been created through show for
         // this call to work.
         presenter.attach(this, productId)
@@ -91,6 +108,24 @@
         activity.supportFragmentManager.popBackStack()
     }
 
+    private fun restoreDetails(savedInstanceState: Bundle?) {
+        // The field survives when only the view was destroyed; a new instance needs the bundle.
+        if (shownDetails == null) {
+            shownDetails = savedInstanceState?.getBundle(SHOWN_DETAILS_STATE)
+                    ?.let { ShownDetails.fromBundle(it) }
+        }
+        shownDetails?.let {
+            // Remembered details may be out of date, so buying waits for the loaded product.
+            map_subscription_buy_button.visibility = View.INVISIBLE
+            bindDetails(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        shownDetails?.let { outState?.putBundle(SHOWN_DETAILS_STATE, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -101,6 +136,13 @@
 
     companion object {
         private const val PRODUCT_ID_ARG = "MapProductDetailFragment.PRODUCT_ID_ARG"
+
+        // SHOWN_DETAILS_STATE holds a nested bundle; the other keys are used inside it.
+        private const val SHOWN_DETAILS_STATE = "MapProductDetailFragment.SHOWN_DETAILS_STATE"
+        private const val TITLE_STATE = "title"
+        private const val PRICE_STATE = "price"
+        private const val LENGTH_STATE = "subscriptionLength"
+        private const val DESCRIPTION_STATE = "description"
 
         private val TAG = MapProductDetailFragment::class.java.canonicalName
         fun show(detailId: String, activity: FragmentActivity, containerId: Int) {
@@ -122,4 +164,29 @@
 
     }
 
+    // The texts of the product shown last. isBought is left out on purpose: it can change while
+    // the texts are remembered, so only a loaded product decides about the buy button.
+    private class ShownDetails(val title: CharSequence?,
+                               val price: CharSequence?,
+                               val subscriptionLength: CharSequence?,
+                               val description: CharSequence?) {
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putCharSequence(TITLE_STATE, title)
+            state.putCharSequence(PRICE_STATE, price)
+            state.putCharSequence(LENGTH_STATE, subscriptionLength)
+            state.putCharSequence(DESCRIPTION_STATE, description)
+            return state
+        }
+
+        companion object {
+            fun fromBundle(state: Bundle): ShownDetails {
+                return ShownDetails(state.getCharSequence(TITLE_STATE),
+                        state.getCharSequence(PRICE_STATE),
+                        state.getCharSequence(LENGTH_STATE),
+                        state.getCharSequence(DESCRIPTION_STATE))
+            }
+        }
+    }
+
 }
